StateResetLambda accepts any int as its kind. A number that has no action of its own, such as 31 or -1, is taken without complaint and then sets the holder to null when the action runs. A mistyped kind therefore wipes live UI state, and the failure shows up later, somewhere else.

A kind below 0 or above 29 should be refused with an IllegalArgumentException that states the number, as soon as the object is created and before any holder is touched. Kinds 0 to 29 must keep doing exactly what they do now, including 29, which clears the holder.

The weakness sits in the last branch of the switch in b. The default branch calls setValue(null) on the holder and returns na.q_2.a, just as kinds 7, 9, 10, 11 and 13 do. The comment on the kind field says so openly: values 0 to 28 have a numbered case, and everything else, negatives included, ends up clearing the holder. One branch is doing two jobs, a real clearing action and the catch-all for numbers that mean nothing.

The constructor does nothing to separate the two. It stores i in kind and mutableState in stateHolder and returns. A wrong number is therefore accepted at the point where the mistake is made and only has an effect when b runs, which may be much later, after a tap. Even then nothing signals an error, because the return value is the same one the neighbouring writing kinds give back.

The damage then moves on. Kind 8 unboxes the current Boolean in order to negate it, so if a bad kind has put null into a holder that is also toggled that way, the toggle fails with a NullPointerException. That trace points at the toggle, which is correct, and not at the place that passed the wrong number.

Take a holder that contains Boolean.TRUE and an object built with kind 31. Today construction succeeds, b matches no numbered case, the default branch stores null, and the caller receives na.q_2.a. With the check in place, construction throws an IllegalArgumentException reading "kind must be 0 to 29 but was 31", no object exists to run, and the holder still contains TRUE. Kind -1 goes the same way, with -1 in the message.

Kind 29 is the delicate one. It has no numbered case, yet it is the first value after 28 and clearing is a sensible action, so I take it that the default branch is really there to serve 29 and that some caller probably uses it so. I keep it as a proper kind: with 29, a holder containing a Screen value goes to null and b returns na.q_2.a, before and after. Refusing it would be tidier on paper and could break a working button.

The callers I know of pass 0, 3, 10, 13, 16, 18 to 24 and 26, all inside the accepted range, so they construct and behave as they do now. Any other place that builds this class still has to be checked for a number above 29 or below 0. If one exists and relies on the clearing, it should pass 29 or another clearing kind, since all of them do the same thing.

I put the check in the constructor and not only in the switch because the constructor is where the wrong number arrives. A throw from the default branch alone would also protect the holder, but it would come when the action fires, with a stack that probably no longer contains the code that chose the number. Turning an unknown kind into a silent no-op is worse still: the state would survive, but the button would do nothing and give no hint why.

The range test lives in a small private static method that returns the number it has approved, so the constructor stays a plain pair of assignments after super(0). The upper bound is a named private constant, which the test and the message both use, so the two cannot drift apart. The parameter types and the public fields stay as they are, and nothing about how the class is called needs to change.

With the catch-all gone, I want every kind that is allowed to clear a holder to stand in one place. So 7, 9, 10, 11, 13 and 29 share a single body at the end of the switch in place of five identical bodies and a default. Their effect and their return value are unchanged. The gain is that clearing becomes something a kind has to be named for, and a reader can see the complete set at a glance. Kinds 8 and 12 keep their own cases untouched.

The switch still needs a default, because b must return or throw on every path. Since kind is final and checked, that branch can only be reached if someone raises the upper bound without writing the matching case. An IllegalStateException naming the kind fits that situation: it is a fault inside this class, not a bad argument from a caller, and it must not slide back into wiping the holder.

The comments have to follow. The one on kind currently promises that any other value sets the holder to null, which becomes false, so it now gives the accepted range and names the clearing kinds. The file header gains a sentence about refusal, and the constructor documents its exception, because that is the one difference a caller can notice.

A test should pin both edges. Constructing with -1 and with 30 must throw IllegalArgumentException and leave a prepared holder value alone; constructing with 0 and with 29 must succeed. For 7, 9, 10, 11, 13 and 29, running b on a holder with a non-null value should leave null in it and return na.q_2.a. It is worth running kinds 8 and 12 alongside, since they sit between the clearing numbers and are the ones a slip in the regrouping would most easily catch: 12 must still store Screen.SETTINGS, and 8 must still flip its Boolean.

@@ -3,7 +3,8 @@
  * choosing the action when b runs. Most kinds write a fixed value such as false, null, a mode
  * string or a Screen constant; some toggle a Boolean, read the value or derive a screen from the
  * recorder state. Writing kinds return the shared na.q_2.a value, while reading kinds return what
- * they read.
+ * they read. A number that stands for no action is refused when the object is built, so it can
+ * never reach the holder.
  */
 package app.ui.state;
 
@@ -17,17 +18,38 @@
 
 public final class StateResetLambda extends cb.j implements bb.a_2 {
     /**
-     * Values 0 to 28 pick a numbered case; any other value, negatives included, falls to the
-     * default branch and sets the holder to null.
+     * Highest kind that b has a case for. Raise it together with the switch when a kind is added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always between 0 and LAST_KIND, each of which has its own case label in b. Only kinds 7, 9,
+     * 10, 11, 13 and 29 set the holder to null.
      */
     public final int kind;
 
     public final z1.r0_2 stateHolder;
 
+    /**
+     * Binds one action to the holder. The holder is neither read nor written until b runs.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 29
+     */
     public StateResetLambda(z1.r0_2 mutableState, int i) {
         super(0);
-        this.kind = i;
+        this.kind = checkKind(i);
         this.stateHolder = mutableState;
+    }
+
+    /**
+     * Returns i unchanged if it names an action. Failing here points at the code that chose the
+     * number, while failing in b would only show who ran the action.
+     */
+    private static int checkKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to " + LAST_KIND + " but was " + i);
+        }
+        return i;
     }
 
     @Override
@@ -59,28 +81,13 @@
             case 6:
                 this.stateHolder.setValue("fleet");
                 return na.q_2.a;
-            case 7:
-                this.stateHolder.setValue(null);
-                return na.q_2.a;
             case 8:
                 // Loads the experiment step list before toggling.
                 List experimentSteps = ExperimentScreenKtKt.experimentSteps;
                 this.stateHolder.setValue(Boolean.valueOf(!((Boolean) this.stateHolder.getValue()).booleanValue()));
                 return na.q_2.a;
-            case 9:
-                this.stateHolder.setValue(null);
-                return na.q_2.a;
-            case 10:
-                this.stateHolder.setValue(null);
-                return na.q_2.a;
-            case 11:
-                this.stateHolder.setValue(null);
-                return na.q_2.a;
             case 12:
                 this.stateHolder.setValue(Screen.SETTINGS);
-                return na.q_2.a;
-            case 13:
-                this.stateHolder.setValue(null);
                 return na.q_2.a;
             case 14:
                 this.stateHolder.setValue(Screen.SETTINGS);
@@ -129,9 +136,20 @@
             case 28:
                 this.stateHolder.setValue(Screen.SETTINGS);
                 return na.q_2.a;
-            default:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 29:
+                // Every kind that clears the holder is named here, so clearing is never the
+                // result of an unknown number.
                 this.stateHolder.setValue(null);
                 return na.q_2.a;
+            default:
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if
+                // LAST_KIND was raised without a matching case above.
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 }
